Once a file carries a share record, appendJsonToEncryptedZip silently does nothing on every later call. If the same file is shared again with different details, it keeps the first record, and whoever reads it gets stale information. Nothing offers a way to refresh it.

Callers should be able to ask for the record already on the file to be replaced by the new one. The archive bytes in front of it must stay untouched, and a null record must leave the file as it was. Calls that do not ask for this must behave exactly as today, and the stored format must not change.

appendJsonToEncryptedZip first checks that the file exists, then calls hasMagicTag and returns as soon as the marker turns up in the tail. That early return has a good purpose, which its comment states: repeated calls must not stack a second trailer. The cost is that the first record written to a file is final. A caller who holds a newer ShareExtra gets no error and no effect.

Suppose an archive of 10000 bytes carries a 120-byte trailer for record A, so the file is 10120 bytes long. A call with a different record B finds the marker and returns today, and parseShareExtra still decodes A. With replacement requested, the file should be cut back to 10000 bytes and B's trailer written after them, so that the same read returns B.

Changing the existing behaviour outright is not safe, because a caller may call this function repeatedly and rely on the second call being harmless. I therefore add a third parameter, replaceExisting, which defaults to false. Kotlin calls with two arguments compile as before. I also put @JvmOverloads on the function, so that the two-argument JVM signature survives for any Java caller, and there probably are some in a program of this kind. ShareExtra itself is constructed in the one-touch share listener and passed around as a nullable value in the detail code, so I leave that class and the handling of null alone.

The simplest alternative is to skip the hasMagicTag check and append a second trailer. It does not work with the reader, because parseShareExtra takes everything from the first marker in the window to the end of the file as JSON. With two short trailers in the window it would hand the parser A's JSON followed by another marker and B's JSON. The old trailer really has to go before the new one is written.

Removing it needs the marker's position in bytes, and the present readers do not provide that. They build a String from the tail with the default charset, which is fine for finding the marker and decoding the JSON. The bytes in front of the marker belong to an archive, though, and they do not map to one character each under UTF-8. An index into that String can therefore differ from the byte offset, and truncating there would damage the archive. For the removal I decode the same tail as ISO_8859_1, where every byte becomes exactly one character. The marker is plain ASCII, so indexOf then gives its byte offset directly.

In the example, the tail starts at byte 9608 because EXTRA_SIZE is 512, and the marker sits at index 392 of that tail. The new length is 10120 minus 512 plus 392, which is 10000, exactly the end of the archive. If the file has no marker, indexOf returns -1, the length is not touched, and the call is an ordinary append. If two short trailers are already stacked inside the window, the cut happens at the first of them, so both disappear and a single fresh one remains.

The removal would be the third place that computes the window, seeks to it and reads it. I would rather have one copy of that arithmetic, so I move it into a private readTail that works on an open RandomAccessFile. hasMagicTag and parseShareExtra open the file read-only and call it, while the removal opens the file for writing and calls it on the same handle that it then truncates. Both readers keep their decoding and their search, so their results do not change. Opening through use also means that the handle is closed when a read throws, which the explicit raf.close() at the end does not guarantee.

The order of steps matters when something fails. The null check on shareExtra still comes before anything is modified, so asking for a replacement with a null record leaves the old trailer in place. The JSON is also built before the removal, so a serialisation failure costs nothing. If the write itself fails after the cut, the file may end up with no record or a partial one, but the archive bytes are never rewritten. Overwriting in place would risk leaving the new JSON mixed with leftovers of the old one, so I prefer to truncate first.

One limit stays as it is. A trailer longer than 512 bytes has its marker outside the window, so neither hasMagicTag nor the removal can find it. In that case a replacement simply appends, just as a plain call does today. Widening the window would change what the readers accept, which is a separate decision. The header comment currently says that files with a marker are skipped, so it has to mention the new option.

Tests should pin down that a two-argument second call leaves the file byte for byte unchanged, and that a replacing call makes parseShareExtra return the new record. The prefix should contain bytes that are invalid UTF-8 and should be compared exactly after the replacement, since that is what a wrong offset would break. A new record shorter than the old one, a file without a trailer, a file smaller than the window, and a null record with replacement requested complete the set.

@@ -1,8 +1,9 @@
 /*
  * Appends a ShareExtra record to the end of a file as a marker followed by its JSON, and reads
  * that record back from the file's last bytes. appendJsonToEncryptedZip writes the trailer, using
- * hasMagicTag to skip files that already have one. parseShareExtra finds the marker and decodes
- * what follows it. Both readers scan only the final EXTRA_SIZE bytes.
+ * hasMagicTag to skip files that already have one, unless the caller asks for it to be replaced.
+ * parseShareExtra finds the marker and decodes what follows it. All of them scan only the final
+ * EXTRA_SIZE bytes.
  */
 package com.hihonor.android.thememanager.theme.share
 
@@ -30,18 +31,30 @@
 
 /**
  * 将数据追加到加密的zip包尾部
+ *
+ * With replaceExisting set, a trailer that is already there is cut off and the new one takes its
+ * place. Otherwise a file that has a trailer is left as it is.
  */
-fun appendJsonToEncryptedZip(appendFile: String?, shareExtra: ShareExtra?) {
+@JvmOverloads
+fun appendJsonToEncryptedZip(
+    appendFile: String?,
+    shareExtra: ShareExtra?,
+    replaceExisting: Boolean = false
+) {
     if (!FileUtil2.isFileExists(appendFile)) {
         return
     }
     // Returning when the marker is already there stops repeated calls from stacking a second
-    // trailer.
-    if (hasMagicTag(appendFile)) {
+    // trailer. A replacing call goes on and removes the old trailer below.
+    if (!replaceExisting && hasMagicTag(appendFile)) {
         return
     }
     shareExtra ?: return
     val extraJson = MAGIC_TAG + GsonUtils.toJson(shareExtra)
+    if (replaceExisting) {
+        // The new JSON is ready by now, so failing to build it cannot cost the old trailer.
+        removeTrailer(appendFile)
+    }
     // Append mode keeps the existing bytes and writes the trailer after them.
     FileOutputStream(FileUtil2.newFile(appendFile), true).use {
         it.write(extraJson.toByteArray())
@@ -51,7 +64,16 @@
 @Throws(IOException::class)
 fun hasMagicTag(shareFilePath: String?): Boolean {
     shareFilePath ?: return false
-    val raf = RandomAccessFile(FileUtil2.newFile(shareFilePath), "r")
+    val tail = RandomAccessFile(FileUtil2.newFile(shareFilePath), "r").use { raf -> readTail(raf) }
+    val tailStr = String(tail)
+    return tailStr.contains(MAGIC_TAG)
+}
+
+/**
+ * Reads the last EXTRA_SIZE bytes of the file, or all of it when it is shorter.
+ */
+@Throws(IOException::class)
+private fun readTail(raf: RandomAccessFile): ByteArray {
     val fileLength = raf.length()
     val bytesToRead = minOf(EXTRA_SIZE, fileLength.toInt())
     // 移动到倒数第N字节位置
@@ -59,9 +81,23 @@
     // 读取尾部数据
     val tail = ByteArray(bytesToRead)
     raf.readFully(tail)
-    raf.close()
-    val tailStr = String(tail)
-    return tailStr.contains(MAGIC_TAG)
+    return tail
+}
+
+/**
+ * Cuts the file off at the first marker in its tail. A file without a marker is not changed.
+ */
+@Throws(IOException::class)
+private fun removeTrailer(filePath: String?) {
+    RandomAccessFile(FileUtil2.newFile(filePath), "rw").use { raf ->
+        val tail = readTail(raf)
+        // ISO_8859_1 turns each byte into exactly one char, so the index is also the byte offset.
+        // The archive bytes before the marker would break that with the default charset.
+        val begin = String(tail, Charsets.ISO_8859_1).indexOf(MAGIC_TAG)
+        if (begin != -1) {
+            raf.setLength(raf.length() - tail.size + begin)
+        }
+    }
 }
 
 /**
@@ -71,15 +107,7 @@
 fun parseShareExtra(zipFile: String?): ShareExtra? {
     var extra: ShareExtra? = null
     zipFile?.let {
-        val raf = RandomAccessFile(FileUtil2.newFile(zipFile), "r")
-        val fileLength = raf.length()
-        val bytesToRead = minOf(EXTRA_SIZE, fileLength.toInt())
-        // 移动到倒数第N字节位置
-        raf.seek(fileLength - bytesToRead)
-        // 读取尾部数据
-        val tail = ByteArray(bytesToRead)
-        raf.readFully(tail)
-        raf.close()
+        val tail = RandomAccessFile(FileUtil2.newFile(zipFile), "r").use { raf -> readTail(raf) }
         val tailStr = String(tail)
         // Everything from the first marker in the window to the end of the file is decoded as
         // JSON; with no marker, extra stays null.
